The order line dialog can either edit an existing line or carry the order date, but never both at once. When a line of an order is modified, the editor block is always handed a null order date, even though the caller usually knows the order's date, since it has one when adding lines. Any date-dependent behaviour in the block is therefore lost when editing. Callers should be able to open the dialog for an existing line together with its order date, and read back which date the dialog was given. Every existing way of opening the dialog must behave exactly as it does today.

The dialog keeps two pieces of state that matter for the editor block: the line being edited, `salesOrderLine`, and the order date, `dateOrdered`. Each of the three constructors sets exactly one of them, or neither. The two-argument constructor leaves both null. The line constructor stores the line and sets the date to null. The date constructor stores the date and leaves the line null. Nothing sets both.

That gap shows in `createInputArea`. It builds the `SalesOrderLineDialogBlock` with `this.dateOrdered` as its last argument, and its comment says so plainly: with the first two constructors the block receives null. The edit path is the line constructor, used by the modify command and by the wizard page when it updates an existing entry. It therefore always builds the block without an order date. The add path through the date constructor passes the date. The same block sees different inputs depending on whether the user is adding or changing a line, and the difference comes from a missing constructor, not from any real difference in the situation.

The cause is the constructor set. I see two ways the code itself suggests for closing the gap. One is a setter for the date that callers invoke after constructing with a line. That leaves a window where the dialog exists in an inconsistent state, and it relies on callers calling it before `open`, because `createInputArea` reads the field when the contents are built. The other is a constructor that takes both the line and the date. That matches how the class already works: all configuration is fixed at construction, and the fields other than `editorBlock`, which `createInputArea` assigns, are assigned only in constructors, `okPressed` and `doClearBeforeOpen`. I take the constructor.

Once there is a constructor that takes everything, the other three become special cases of it. So I turn it into the single real constructor. It calls `super(parent, (salesOrderLine == null), false, true)` and assigns the three fields. The existing constructors delegate to it with `this(...)`. This is not cosmetic. The second superclass flag is currently computed in two different ways, a literal `true` in the first and third constructors and `(salesOrderLine == null)` in the second. When a null line is passed, the expression gives the same value as the literal. Delegation leaves one place that decides whether the dialog is "new", and that is what `isNew()` in `configureShell` depends on.

I check each delegation against today's behaviour. `OrderLineDialog(parent, title)` becomes `this(parent, title, null, null)`. The flag is `null == null`, so true, the line is null and the date is null, the same as now. `OrderLineDialog(parent, title, line)` becomes `this(parent, title, line, null)`. The flag is `line == null` and the date is null, the same as now. `OrderLineDialog(parent, title, date)` becomes `this(parent, title, null, date)`. The flag is true, the line is null and the date is the given one, again the same. Every existing call keeps compiling, because the arities and parameter types of the old constructors do not change. There is only one four-argument constructor, so `this(parent, title, null, null)` is not ambiguous and needs no cast.

Here is a concrete case. The wizard page edits an existing line L of an order dated 1 March. Today it can only call the three-argument line constructor, so `dateOrdered` is null, `isNew()` is false, the shell text falls back to "修改商品信息" because the page passes a null title, `createInputArea` builds the block with null, and `postContentsCreated` loads L into the block. With the new constructor, the page can pass L and the 1 March date. `isNew()` is still false and the title and loading are unchanged, but the block now receives 1 March as its order date, just as it does when adding.

A second case shows that nothing moves for adding. `NewSalesOrderLine` calls the date constructor with the order's date. Before and after, the line is null, the flag is true, the block gets the date, `postContentsCreated` skips `setData`, and `getSalesOrderLine()` returns whatever the block produced in `okPressed`. The only difference is that the assignment now happens in the shared constructor.

I also want callers to be able to ask the dialog which order date it carries. A caller that reuses a dialog, or a command that receives one, otherwise has no way to tell whether the block was given a date. A plain getter returning `dateOrdered` covers that. It does not expose anything the dialog does not already hold, and it returns null exactly when no date was supplied, which matches what the block was given.

Some comments become false and have to be mended. The file header says that whenever the third constructor is not used, `dateOrdered` is null. That is no longer true once the four-argument constructor exists, so the header should say the date is null unless a date-taking constructor is used, and that all constructors end in the full one. The field comment says the date is "used in two places". With the getter it is read in a third, so that comment changes too. The comment in `createInputArea` ties the null case to "the first two constructors". That still holds for those two, but it should now state the rule in terms of whether a date was passed. The flag comments that sat in the first and second constructors move into the shared constructor, because that is now the only place the flag is computed.

`doClearBeforeOpen` needs no code change, but I check what it does with the new combination. It replaces whatever line is held with a fresh `SalesOrderLine` and stamps it with `dateOrdered`. For a dialog built with both a line and a date, a clear-before-open would now stamp the fresh line with the real order date instead of null. That is the intended outcome: the date belongs to the order, not to the particular line. Its comment already says the date "may be null", which stays accurate.

`okPressed` also stays as it is. It still replaces `salesOrderLine` with the block's data and does not copy the date onto the result. Adding such a copy would change what `getSalesOrderLine()` returns for the existing date constructor, and the task asks for no such difference. If the block stamps the date itself, it already does so today on the add path.

There are edge cases. Passing a null line with a non-null date through the new constructor is the same as the third constructor. Passing a non-null line with a null date is the same as the second. Passing both null is the same as the first. So the new constructor is a strict superset, and there is no combination whose meaning is new apart from "line and date". The parameter order is line first, then date, which follows the order of the fields and the existing three-argument overloads.

A test should pin down that each old constructor still produces the same `isNew()` value and the same null or non-null date, with the getter returning null for the first two and the given date for the third. It should also check that the four-argument constructor with a line and a date yields a dialog that is not new, whose getter returns the date, and whose `getSalesOrderLine()` before opening is the very instance passed in. If a UI harness is available, it should also confirm that the block is constructed with that date when editing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit one sales order line through a SalesOrderLineDialogBlock inside a
- * UAInputDialog. The three constructors differ in whether an existing line or an order date is
- * supplied. Whenever the third constructor is not used, dateOrdered is null. createInputArea gives
- * that date to the block, postContentsCreated loads any existing line, and okPressed replaces
+ * UAInputDialog. The constructors differ in whether an existing line, an order date, or both are
+ * supplied; all of them end in the four-argument constructor. dateOrdered is null unless a date is
+ * passed to a constructor. createInputArea gives that date to the block, getDateOrdered returns it,
+ * postContentsCreated loads any existing line, and okPressed replaces
  * salesOrderLine with the block's data. The block listener merges the dialog's OK status with the
  * block status, and doClearBeforeOpen resets the held line to a fresh one stamped with
  * dateOrdered.
@@ -29,8 +30,8 @@
 
 	private SalesOrderLine salesOrderLine;
 	/**
-	 * Used in two places: it is passed to the editor block and copied onto the fresh line in
-	 * doClearBeforeOpen.
+	 * Used in three places: it is passed to the editor block, copied onto the fresh line in
+	 * doClearBeforeOpen, and returned by getDateOrdered.
 	 */
 	private Date dateOrdered;
 
@@ -48,12 +49,9 @@
 	 */
 	public OrderLineDialog(Shell parent, String title) {
 
-		// The second superclass flag is always true here, because no line is given.
-		super(parent, true, false, true);
-		this.salesOrderLine = null;
-		this.title = title;
-
-		this.dateOrdered = null;
+		// No line and no order date are given, so the dialog adds a new line and the block
+		// receives null.
+		this(parent, title, null, null);
 	}
 
 	/**
@@ -65,20 +63,40 @@
 	 */
 	public OrderLineDialog(Shell parent, String title, SalesOrderLine salesOrderLine) {
 
-		// The flag is true only when salesOrderLine is null, matching the location-based check in
-		// the sibling dialogs.
+		// An existing line without an order date; the block receives null.
+		this(parent, title, salesOrderLine, null);
+	}
+
+	/**
+	 * Constructor for adding a new line to an order whose date is known.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param dateOrdered
+	 *            the order date handed to the editor block, may be null
+	 */
+	public OrderLineDialog(Shell parent, String title, Date dateOrdered) {
+
+		this(parent, title, null, dateOrdered);
+	}
+
+	/**
+	 * Constructor for editing an existing line of an order whose date is known.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param salesOrderLine
+	 *            the line to edit, or null to add a new line
+	 * @param dateOrdered
+	 *            the order date handed to the editor block, may be null
+	 */
+	public OrderLineDialog(Shell parent, String title, SalesOrderLine salesOrderLine, Date dateOrdered) {
+
+		// The second superclass flag is true only when salesOrderLine is null, matching the
+		// location-based check in the sibling dialogs.
 		super(parent, (salesOrderLine == null), false, true);
 		this.salesOrderLine = salesOrderLine;
 		this.title = title;
-
-		this.dateOrdered = null;
-	}
-
-	public OrderLineDialog(Shell parent, String title, Date dateOrdered) {
-
-		super(parent, true, false, true);
-		this.salesOrderLine = null;
-		this.title = title;
 		this.dateOrdered = dateOrdered;
 	}
 
@@ -89,6 +107,15 @@
 	 */
 	public SalesOrderLine getSalesOrderLine() {
 		return salesOrderLine;
+	}
+
+	/**
+	 * 获得传给编辑块的订单日期。
+	 * 
+	 * @return the order date given to a constructor, or null if none was given
+	 */
+	public Date getDateOrdered() {
+		return dateOrdered;
 	}
 
 	/**
@@ -119,8 +146,8 @@
 		setTitle("商品信息");
 		setOKStatus("请输入商品信息！");
 
-		// The block gets the order date directly. With the first two constructors it receives
-		// null.
+		// The block gets the order date directly. It receives null unless a date was passed to a
+		// constructor, whether for a new line or for an existing one.
 		editorBlock = new SalesOrderLineDialogBlock(createBlockListener(), null, false, this.dateOrdered);
 		return editorBlock.createContents(parent);
 	}
